The new folder dialog closes as soon as create is pressed, even when no folder was made. Nothing says so, and the typed name is lost. It also lets a name made only of spaces through, treats "songs " as different from "songs", and gives the same warning whether a folder or a plain file holds the name.

Keep the dialog open with the name intact and a clear message whenever the folder is not created, and let the user retry after a failed attempt. Ignore spaces around the name, never offer create for a blank one, and say when a file is in the way.

The create button's listener calls createDir and then dismiss, with nothing in between that looks at the outcome. createDir shows a toast when mkdirs returns true and does nothing when it returns false. So a failed attempt looks almost the same as a successful one: the dialog goes away, and the only difference is a short toast that did not appear. The user has to notice a missing message, and has to open the dialog and type the name again.

There is a second silent path in createDir. If something already exists at the joined path, the whole mkdirs branch is skipped and the dialog still closes. checkValidFolderName normally disables the button in that situation, but it only runs on start and after a text change. If a folder of that name appears while the dialog sits open, the button is still enabled and a press does nothing while appearing to finish.

The name check has gaps of its own. It joins mDirPath with the raw text and asks only whether the result exists. An empty name is refused merely because the joined path then resolves to the parent directory, which usually exists. If the parent is missing, or mDirPath is null, an empty name leaves create enabled although there is nothing to create.

Spaces are the more likely slip. With a directory that contains "songs", typing "songs " gives a path that does not exist on a file system that keeps trailing spaces, so the button stays enabled and a press makes a second folder that looks identical in a list. Typing three spaces is accepted in the same way and asks for a folder with no readable name. With the new lines the first input becomes "songs", finds the existing folder, disables the button and shows the warning. The second becomes an empty string and disables the button with no warning.

Both functions read the field and build the path separately, so trimming in only one of them would let the check approve one name while creation uses another. I want a single typedFolderName that both call. It also turns a missing field into an empty string, where the present toString on a null value would yield the text "null".

For the outcome I considered having createDir return a Boolean. That is enough to decide whether to dismiss, but not what to tell the user: a folder that appeared in the meantime and a failed mkdirs need different words. Catching every case in a toast is also possible, yet a toast fades, and the dialog already has a warning view beside the name that is made for this. A small private enum, NameProblem, with null meaning no problem, lets the check and the creation speak the same language and end in one display function.

That function, showNameProblem, is the only place that sets the button and the warning. For a null problem it enables create and hides the warning, as the present else branch does. For EMPTY_NAME it disables create and keeps the warning hidden, which matches the present treatment of an empty name whose path exists. A dialog that has just opened should not greet the user with a complaint.

The existing warning text comes from the layout, and I do not want to restate it in code or lose it. Since the same view now carries other messages, its text has to be put back when the problem is an existing folder. I read it once in onCreateDialog, right after the view is inflated and before anything can overwrite it, and keep it in mFolderExistsText. The new messages are literal strings, as the present "Directory created" toast is.

A plain file at the path deserves its own message. Suppose the directory holds a file called "demo" and the user types "demo". Today file.exists() is true, so the button is disabled and the layout's warning appears, the same one a folder gets. With the new order, isDirectory is asked first and fails, exists succeeds, and the view says "A file with this name already exists". The button is still disabled, so only the explanation changes.

The failed attempt needs a different button state from the other problems. An existing folder or file cannot be solved by pressing again, so create stays disabled until the name changes. A failed mkdirs may have a passing cause, such as storage that is briefly unavailable, so CREATE_FAILED leaves the button enabled. I keep that message general, because mkdirs returns only false and guessing a cause from permission queries could mislead. A name far longer than the file system allows is a good example: the path does not exist, the check approves it, mkdirs returns false, and the dialog now stays with "The folder could not be created" where it closes silently today.

The message from a failed attempt must not outlive its cause. The text watcher already calls checkValidFolderName after each change, and that recomputes the state from the current name, so the first keystroke hides it or replaces it with whatever applies. The same happens when onStart runs again after the app returns to the foreground. The message is lost then, but the button is right for the name, which I find acceptable.

createDir still has to run the name check itself before calling mkdirs, because the state of the button may be stale. I leave the refresh of the save-project and export-MIDI lists unconditional, as it is now. It is useful even when creation is refused because a folder has just appeared, since the lists may be out of date at that moment. Only the return of the problem follows it.

Slashes inside a name keep their present effect. mkdirs creates missing parents, so "a/b" can make two levels today, and someone may depend on that; trimming touches only the ends. Callers open the dialog through newInstance with a directory path, and that call needs no change.

A test should pin down the outcome of a press as well as the check. With a temporary directory, "songs" creates the folder and closes the dialog, while " songs " then counts as taken. Blank input disables create both when the directory exists and when it does not. A plain file gives its own message, and a following name that is an existing folder brings back the layout's text. Finally, a directory path that points below a regular file makes mkdirs fail: the dialog should stay open, keep the name, show the failure message and leave create enabled, and the next edit of the name should clear that message.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that creates a new folder inside the directory passed to newInstance. The
  * directory path travels through the fragment arguments: onCreate reads it, onCreateDialog shows
- * it as the subtitle, and both checkValidFolderName and createDir join it with the typed name.
+ * it as the subtitle, and both checkValidFolderName and createDir join it with the trimmed name.
  * onStart wires a text watcher that rechecks the name after every edit, then runs one check itself
  * so the create button starts in the right state. After the folder is created, any open
- * save-project and export-MIDI file lists are refreshed so it appears there.
+ * save-project and export-MIDI file lists are refreshed so it appears there. When no folder is
+ * created, the dialog stays open and the warning tells the reason.
  */
 package net.raltenix.midi_looper
 
@@ -33,6 +34,11 @@
      */
     private var mDirPath: String? = null
 
+    /**
+     * Warning text from the layout, kept because the same view also shows the other problems.
+     */
+    private var mFolderExistsText: CharSequence? = null
+
     companion object {
         const val TAG = "folder_create_dialog_fragment"
 
@@ -47,6 +53,16 @@
         }
     }
 
+    /**
+     * Reasons why the typed name did not or cannot become a folder. Null stands for no problem.
+     */
+    private enum class NameProblem {
+        EMPTY_NAME,
+        FOLDER_EXISTS,
+        FILE_EXISTS,
+        CREATE_FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +82,8 @@
         alertDialog.setTitle(R.string.create_folder)
 
         mRootView?.findViewById<TextView>(R.id.subTitleTextView)?.text = mDirPath
+
+        mFolderExistsText = mRootView?.findViewById<TextView>(R.id.folderExistsTextView)?.text
 
         return alertDialog
     }
@@ -90,7 +108,7 @@
                 edit: Editable
             ) {
                 // Rechecks after every change so the create button and the warning follow the
-                // typed name.
+                // typed name. This also clears the message of a failed attempt.
                 checkValidFolderName()
             }
 
@@ -113,10 +131,15 @@
         ) as Button?
 
         createButton?.setOnClickListener {
-            // The dialog is dismissed whether or not the folder was created, since createDir only
-            // reports success.
-            createDir()
-            dismiss()
+            // Only a created folder closes the dialog. Otherwise the typed name stays in place and
+            // the warning says what went wrong.
+            val problem = createDir()
+
+            if (problem == null) {
+                dismiss()
+            } else {
+                showNameProblem(problem)
+            }
         }
 
         // Runs once before any typing so the button and the warning match the starting text.
@@ -126,44 +149,75 @@
     /**
      * Enables create only when nothing exists at the joined path. For example, if "songs" already
      * exists in the directory, typing "songs" disables the button and shows the warning, and
-     * typing "songs2" enables it again.
+     * typing "songs2" enables it again. A blank name disables it without a warning.
      */
     private fun checkValidFolderName() {
+        val folderName = typedFolderName()
+
+        showNameProblem(findNameProblem(folderName, File(mDirPath, folderName)))
+    }
+
+    /**
+     * The typed name without the spaces around it, so "songs " counts as "songs".
+     */
+    private fun typedFolderName(): String {
         val nameEditText = mRootView?.findViewById(R.id.folderNameEditText) as EditText?
 
-        val folderName = nameEditText?.text.toString()
+        return nameEditText?.text?.toString().orEmpty().trim()
+    }
+
+    private fun findNameProblem(folderName: String, file: File): NameProblem? {
+        return when {
+            folderName.isEmpty() -> NameProblem.EMPTY_NAME
+            file.isDirectory -> NameProblem.FOLDER_EXISTS
+            file.exists() -> NameProblem.FILE_EXISTS
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the create button and the warning to match the problem, or clears both for null.
+     */
+    private fun showNameProblem(problem: NameProblem?) {
+        val folderExistsTextView = mRootView?.findViewById(R.id.folderExistsTextView) as TextView?
+
+        val createButton = mRootView?.findViewById(R.id.createButton) as Button?
+
+        // A failed attempt may succeed the next time, so it leaves the button enabled.
+        createButton?.setEnabled(problem == null || problem == NameProblem.CREATE_FAILED)
+
+        val message: CharSequence? = when (problem) {
+            null, NameProblem.EMPTY_NAME -> null
+            NameProblem.FOLDER_EXISTS -> mFolderExistsText
+            NameProblem.FILE_EXISTS -> "A file with this name already exists"
+            NameProblem.CREATE_FAILED -> "The folder could not be created"
+        }
+
+        if (message == null) {
+            folderExistsTextView?.setVisibility(View.GONE)
+        } else {
+            folderExistsTextView?.setText(message)
+            folderExistsTextView?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Returns null when the folder was created, otherwise the reason why it was not.
+     */
+    private fun createDir(): NameProblem? {
+        val folderName = typedFolderName()
 
         val file = File(mDirPath, folderName)
 
-        val folderExistsTextView = mRootView?.findViewById(R.id.folderExistsTextView) as TextView?
-
-        val createButton = mRootView?.findViewById(R.id.createButton) as Button?
-
-        if (file.exists()) {
-            createButton?.setEnabled(false)
-            // With an empty name the button is still disabled when the path exists, but the
-            // warning stays hidden.
-            folderExistsTextView?.setVisibility(
-                if (folderName.length == 0) View.GONE else View.VISIBLE
-            )
-        } else {
-            createButton?.setEnabled(true)
-            folderExistsTextView?.setVisibility(View.GONE)
-        }
-    }
-
-    private fun createDir() {
-        val nameEditText = mRootView?.findViewById(R.id.folderNameEditText) as EditText?
-
-        val folderName = nameEditText?.text.toString()
-
-        val file = File(mDirPath, folderName)
-
-        if (!file.exists()) {
-            // mkdirs also creates any missing parent directories. The toast appears only when it
-            // reports success, and a failure shows no message.
+        // Checked again here, since the path may have been taken after the last edit.
+        var problem = findNameProblem(folderName, file)
+
+        if (problem == null) {
+            // mkdirs also creates any missing parent directories.
             if (file.mkdirs()) {
                 Toast.makeText(mActivity, "Directory created", Toast.LENGTH_SHORT).show()
+            } else {
+                problem = NameProblem.CREATE_FAILED
             }
         }
 
@@ -175,5 +229,7 @@
         val exportMidiFragment: ExportMidiFragment? = mActivity?.supportFragmentManager
             ?.findFragmentByTag("export_midi_fragment") as ExportMidiFragment?
         exportMidiFragment?.refreshFileList()
+
+        return problem
     }
 }
